The player core cannot answer two basic position questions correctly. While the timeline is empty, the current window is already the masked one that was asked for, but the current position still comes from the playback info, so a seek made before any timeline exists reports the wrong position. During an ad, callers have no way to learn where content will resume: the content start position handed to each update is thrown away. Reported positions should follow the same masking rule as the window, and the core should expose whether an ad is playing and the content position.

The core keeps the application thread's view of playback. `resolveWindowIndex` already applies masking: when `playbackInfo.timeline` is empty it returns `pendingWindowIndex` and does not resolve a period. `getCurrentPosition` does not follow that rule. It always converts `playbackInfo.positionUs` to ms, even though `pendingPositionUs` is documented as the masked position and sits beside the masked window. The window and position reported for the same moment can therefore disagree.

Here is a concrete case. With an empty timeline, `pendingWindowIndex` 2, `pendingPositionUs` 7_000_000 and `playbackInfo.positionUs` 0, the core today reports window 2 at 0 ms. The caller asked for 7000 ms in window 2, and that is what it should get back until the playback thread delivers a real timeline. After the change `getCurrentPosition` returns 7000 in that state. Once the timeline is non-empty it still returns `usToMs(positionUs)`, so nothing changes for ordinary playback.

The second gap is in `notifyUpdate`. It receives `contentStartPositionUs` and `windowIndex`, uses neither, and only stores the update and sends events 0 and 11. The content start position is the one piece of information that says where content resumes once an ad group ends, and it is discarded on every update. `getCurrentPosition` during an ad gives the position inside the ad. `getCurrentWindowIndex` gives the ad group and `getCurrentItemIndex` the ad within it. No accessor answers where the content is.

To fix this, `notifyUpdate` keeps the value in a private field, `contentPositionUs`. I store it right after `playbackInfo = update` and before either event goes out, so a listener that asks for the content position while handling event 0 or 11 already sees the new value. I store it on every update and do not filter by whether the update is an ad. The field is only read while an ad plays, so whatever the caller passes for content periods does no harm. Filtering would also leave a stale value behind if an update moved from one ad straight to another. `windowIndex` stays unused, because nothing in this change needs it.

A new `getContentPosition` returns `usToMs(contentPositionUs)` while an ad plays and the timeline is not masked. Otherwise it falls back to `getCurrentPosition`, which also carries the masking. Like `getCurrentPosition`, it is relative to the period. Callers that want window time already add `getContentPositionOffset`, and I keep the two in the same units and do not fold the offset in. Folding it in would make content position mean something different from current position. Take an update for an ad period with `positionUs` 3_000_000 and `contentStartPositionUs` 12_500_000. Today the core offers 3000 ms and nothing else. After the change `getCurrentPosition` is still 3000 and `getContentPosition` is 12500. When the next update is a content period at 12_500_000, both return 12500.

I also add a public `isPlayingAd`, because the new accessor needs the test and callers will want it too. It is exactly `playbackInfo.period.isAd()`, the check `getCurrentItemIndex` already makes inline. I rewrite `getCurrentItemIndex` in terms of it, so the two cannot drift apart and its result stays the same in every state. I considered making `isPlayingAd` false whenever the timeline is masked. That would quietly change `getCurrentItemIndex` for that state, so the masking check stays inside `getContentPosition` instead.

The masking condition is now needed in several places, so I give it a name: a private `isMasked` that is true when `playbackInfo.timeline.isEmpty()`. `resolveWindowIndex` uses it, and so do `getCurrentPosition`, `getContentPosition` and the empty check in `getContentPositionOffset`. Otherwise I would repeat `timeline.isEmpty()` with different meanings scattered around. `resolveWindowIndex` keeps its result, and `getContentPositionOffset` still returns 0 when the timeline is empty. I leave `getCurrentPeriodIndex` as it is, since masking gives it no period to report.

I considered driving the masking off `pendingOps` instead, using the masked position whenever operations are unacknowledged. The masking fields are probably reset by the dispatcher once the count drops to zero, but `resolveWindowIndex` deliberately keys off the empty timeline. Using a different condition for the position than for the window would bring back the very disagreement this change removes. Clearing `pendingWindowIndex` and `pendingPositionUs` stays with the dispatcher, as it is today.

There are edge cases to think through. Before the first update that carries an ad, `contentPositionUs` is 0, and it can be read then, because the playback info passed to the constructor may already be an ad period, which makes `isPlayingAd` true before any update has set the field. A timeline that becomes empty while an ad period is still recorded makes `getContentPosition` return the masked position and not the stale content value, which keeps it consistent with `getCurrentPosition`. Existing callers that set `playbackError`, `playbackFlag`, `currentOutput` or `eventTarget`, or call `resolveWindowIndex`, `notifyUpdate` and `verifyApplicationThread`, compile and behave as before. Only the result of `getCurrentPosition` with an empty timeline differs, and that is the point of the change.

Tests built from a `PlayerCore` on the main looper should pin down several things. With an empty timeline and a nonzero `pendingPositionUs`, `getCurrentPosition` and `getContentPosition` both return the masked ms value. With a non-empty timeline they ignore `pendingPositionUs`. After `notifyUpdate` with an ad period and a content start position, `isPlayingAd` is true, `getContentPosition` returns that start in ms and `getCurrentPosition` returns the ad position. A listener for event 0 reading `getContentPosition` during the notification sees the new value. After an update back to content, the two positions agree again.

@@ -12,6 +12,11 @@
   public boolean playbackFlag;
   public PlaybackError playbackError;
   public int adIndexInAdGroup = -1;
+  /**
+   * Where content resumes in its period once the playing ad group ends, in us, as the last update
+   * reported it; read only while an ad plays.
+   */
+  private long contentPositionUs;
   /** Where entries for the player go (TaskDispatcher kind 2) and who reports its analytics events (kind 3). */
   public Object eventTarget;
   /** The video output that frames are rendered to now. */
@@ -29,20 +34,27 @@
   public long pendingPositionUs;
   public final java.util.List<WindowHolder> windows = new java.util.ArrayList<>();
 
+  /** Whether the window and position reported are the masked ones: the timeline is empty. */
+  private boolean isMasked() {
+    return playbackInfo.timeline.isEmpty();
+  }
+
   /** The window playing: the masked one while the timeline is empty. */
   public int resolveWindowIndex() {
-    Timeline timeline = playbackInfo.timeline;
-    return timeline.isEmpty() ? pendingWindowIndex : timeline.getPeriodByUid(playbackInfo.period.periodUid, period).windowIndex;
+    if (isMasked()) return pendingWindowIndex;
+    return playbackInfo.timeline.getPeriodByUid(playbackInfo.period.periodUid, period).windowIndex;
   }
 
   /**
    * Takes the new playback and tells the listeners: event 0 when the timeline changed, event 11
-   * when the position jumped (each with its reason).
+   * when the position jumped (each with its reason). The content start position is kept first, so
+   * listeners already see it in getContentPosition.
    */
   public void notifyUpdate(PlaybackUpdate update, int timelineChangeReason, boolean positionJumped, int discontinuityReason,
       long contentStartPositionUs, int windowIndex) {
     PlaybackUpdate previous = playbackInfo;
     playbackInfo = update;
+    contentPositionUs = contentStartPositionUs;
     if (previous == null || previous.timeline != update.timeline) {
       listeners.sendEvent(0, timelineChangeReason);
     }
@@ -82,20 +94,34 @@
     return playbackInfo.period.adGroupIndex;
   }
 
+  /** Whether the period playing is an ad. */
+  public boolean isPlayingAd() {
+    return playbackInfo.period.isAd();
+  }
+
   /** The playing ad in its group, -1 for content. */
   public int getCurrentItemIndex() {
-    return playbackInfo.period.isAd() ? adIndexInAdGroup : -1;
+    return isPlayingAd() ? adIndexInAdGroup : -1;
   }
 
-  /** Position in ms. */
+  /** Position in ms: the masked one while the timeline is empty. */
   public long getCurrentPosition() {
-    return ArrayUtil.usToMs(playbackInfo.positionUs);
+    return ArrayUtil.usToMs(isMasked() ? pendingPositionUs : playbackInfo.positionUs);
   }
 
   /** Where the current period starts in its window, in ms (0 when empty). */
   public long getContentPositionOffset() {
+    if (isMasked()) return 0;
     Timeline timeline = playbackInfo.timeline;
-    if (timeline.isEmpty()) return 0;
     return ArrayUtil.usToMs(timeline.getPeriodByUid(playbackInfo.period.periodUid, period).positionInWindowUs);
   }
+
+  /**
+   * Content position in ms, in the same units as getCurrentPosition: while an ad plays, where
+   * content resumes in its period once the ad group ends; otherwise the current position, masked
+   * while the timeline is empty.
+   */
+  public long getContentPosition() {
+    return !isMasked() && isPlayingAd() ? ArrayUtil.usToMs(contentPositionUs) : getCurrentPosition();
+  }
 }
